The mesh address worked out for the logged-in user, and the one worked out for a device, can come out as 10.255.255.255 or 10.0.0.0. The first is the address we broadcast to, and the second is the address of the network itself, so neither can belong to a single node. Some user ids, and some combinations of device type and id checksum, lead there today without any sign of trouble. Every user and device should get an address that one node can really use, and the result must be repeatable. All other addresses, and the broadcast address, must stay exactly as they are.

Both address builders do the same thing at the end: they take three values, reduce each to its low byte and join them behind "10.". `getMeshAddress` uses bytes 2, 1 and 0 of the mesh ID, and `buildDeviceIP` uses the device type followed by the two bytes that `CRC.crc16` returns. Neither looks at the finished address, so every combination of three octets is accepted, including the two that have a special meaning.

Those two follow from `getBroadcastAddress`, which returns "10.255.255.255". That is the all-ones address of a network in which only the first octet is fixed. The matching all-zeros address, 10.0.0.0, stands for the network itself. A node that takes the first as its own address can't be told apart from a broadcast, and the second isn't a usable host address either. The code that sends pairing and discovery messages uses the broadcast address as a destination, so the overlap matters in practice.

For the user, a mesh ID of "FFFFFF04" shows the problem. Its first three bytes are all 0xff and byte 3 is dropped, so the present lines return "10.255.255.255". The new lines return "10.255.255.254". A mesh ID of "00000000" gives "10.0.0.0" now and will give "10.0.0.1". The ordinary example from the comment, "01020304", gives 10.3.2.1 both before and after.

For a device, the type has to take part as well. Type 255 with two CRC bytes of 0xff gives the broadcast address, and type 0 with two zero CRC bytes gives 10.0.0.0. Because the type is masked, 511 and 256 behave like 255 and 0. The caller that builds addresses for UAVs passes type 1, so its second octet is always 1 and it can never reach either reserved value. Nothing changes there.

I want one rule for both builders, so I'll put the joining and the check into a private helper, `buildNodeAddress`, and let both functions call it. Checking separately in each place would be shorter at first, but the two copies could drift apart. The helper also does the masking with 0xff, which means `getMeshAddress` can hand over its signed bytes as plain `toInt()` values and `deviceType` can go in unmasked. A byte of -1 still becomes 255 there, as it does now.

Throwing an exception for a reserved result is the obvious alternative, and I don't want it. A user can't choose another id, and a device can't change its checksum, so a failure would lock out exactly the accounts and devices this is meant to help. The address is also read while the application sets up its link configuration, where an exception would probably be much worse than a slightly shifted address. Moving the last octet by one to the nearest usable address is deterministic, needs no stored state and gives the same answer on every call.

The cost is that two inputs can now share an address. A mesh ID starting with "FFFFFF" and one starting with "FEFFFF" both end up at 10.255.255.254. I accept this, because the scheme never promised uniqueness: byte 3 of the mesh ID is already ignored, and a 16-bit CRC can't separate all device ids. A shared address between two rare inputs is a smaller problem than an address that means everyone.

The comparison should use the same value that `getBroadcastAddress` returns, so that text becomes a private constant used in both places, next to constants for the network address and the two replacements. `getBroadcastAddress` itself must keep returning "10.255.255.255" and must not go through the helper, otherwise the broadcast destination would be moved too. When a replacement happens, a warning through `Timber` records both addresses, because the result no longer matches the raw bytes and someone comparing them would otherwise be puzzled. The comment saying that the last two octets are the CRC bytes needs the exception spelled out as well.

One point still has to be checked: whether a device paired earlier under one of the reserved addresses keeps that address by itself. If it does, it probably has to be paired again to pick up the new one. Only those inputs are affected, and no signature changes, so the callers compile as they are and receive the same strings for every other id.

A test of `buildDeviceIP` should find ids whose CRC bytes are 0xff 0xff and 0x00 0x00, and check types 255 and 0 with them, plus type 1 with both to show that 10.1.255.255 and 10.1.0.0 stay untouched. For `getMeshAddress`, it should pin the three mesh IDs used above. One more assertion should fix the broadcast address, since an accidental detour through the helper would be easy to miss.

@@ -2,7 +2,8 @@
  * Derives mesh network settings from the logged-in account's user id: a hex mesh ID, a radio
  * channel and a 10.x.x.x address. It also builds device addresses from a CRC of each device id.
  * getMeshAddress reuses getMeshID's hex text, so both always follow the same user id, read from
- * AccountManager at call time.
+ * AccountManager at call time. User and device addresses never take the network address 10.0.0.0 or
+ * the broadcast address 10.255.255.255, because neither can belong to a single node.
  */
 package com.ralranix.geomatics.survey.utils
 
@@ -16,6 +17,16 @@
  * Description: MESH Manager
  */
 object MeshManager {
+
+    /** All host bits zero: stands for the mesh network itself. */
+    private const val NETWORK_ADDRESS = "10.0.0.0"
+
+    /** All host bits one: reaches every node in the mesh network. */
+    private const val BROADCAST_ADDRESS = "10.255.255.255"
+
+    /** The usable addresses next to the two reserved ones above. */
+    private const val LOWEST_NODE_ADDRESS = "10.0.0.1"
+    private const val HIGHEST_NODE_ADDRESS = "10.255.255.254"
 
     fun getMeshID(): String {
         val meshID = AccountManager.getInstance().user.id
@@ -49,9 +60,12 @@
         bMeshID[3] = Integer.parseInt(sMeshID.substring(6, 8), 16).toByte()
 
         // Uses bytes 2, 1 and 0 in reverse order and drops byte 3; for hex "01020304" this gives
-        // 10.3.2.1.
-        val sMeshAddress =
-            "10." + (bMeshID[2].toInt() and 0xff) + "." + (bMeshID[1].toInt() and 0xff) + "." + (bMeshID[0].toInt() and 0xff)
+        // 10.3.2.1. Hex "FFFFFF04" would give the broadcast address, so it gets 10.255.255.254.
+        val sMeshAddress = buildNodeAddress(
+            bMeshID[2].toInt(),
+            bMeshID[1].toInt(),
+            bMeshID[0].toInt()
+        )
 
         Timber.d("Mesh Address: $sMeshAddress")
 
@@ -64,9 +78,12 @@
         val bMeshAddress = CRC.crc16(deviceId)
 
         // deviceType is masked to its low byte, so 257 and 1 give the same second octet. The last
-        // two octets are the two CRC bytes.
-        val sMeshAddress =
-            "10." + (deviceType and 0xff) + "." + (bMeshAddress[0].toInt() and 0xff) + "." + (bMeshAddress[1].toInt() and 0xff)
+        // two octets are the two CRC bytes, unless the result would be a reserved address.
+        val sMeshAddress = buildNodeAddress(
+            deviceType,
+            bMeshAddress[0].toInt(),
+            bMeshAddress[1].toInt()
+        )
 
         Timber.d("Device IP: $sMeshAddress")
 
@@ -81,8 +98,31 @@
     }
 
 
+    /**
+     * Joins three octets to the address of a single user or device. Only the low byte of each
+     * argument is used.
+     *
+     * The network address and the broadcast address are replaced by the usable address next to
+     * them. The same octets always give the same address.
+     */
+    private fun buildNodeAddress(second: Int, third: Int, fourth: Int): String {
+        val address = "10." + (second and 0xff) + "." + (third and 0xff) + "." + (fourth and 0xff)
+
+        val nodeAddress = when (address) {
+            NETWORK_ADDRESS -> LOWEST_NODE_ADDRESS
+            BROADCAST_ADDRESS -> HIGHEST_NODE_ADDRESS
+            else -> address
+        }
+
+        if (nodeAddress != address) {
+            Timber.w("Reserved address $address replaced by $nodeAddress")
+        }
+
+        return nodeAddress
+    }
+
     fun getBroadcastAddress(): String {
-        return "10.255.255.255"
+        return BROADCAST_ADDRESS
     }
 
     fun getMeshIDPairing(): String {
